A reply that cannot become the expected message should always end at the error listener as a ParseError, but three kinds do not. If the reply parses but lacks a required field, an unchecked exception escapes on the delivery thread instead. If a ProtobufRequest has no success listener, its reply is never decoded, so broken data passes unnoticed. If a network response carries no body at all, it is accepted as a success and fails later. Report all three as a ParseError. Replies that decode today must still reach the success listener unchanged.

The contract I want to hold is already written down beside handleResponse: any protobuf parse failure on either path becomes a single ParseError delivered through the error route. The code does not keep that promise for every unusable reply. I find three gaps, and all of them are about replies that never turn into a message of the expected type.

The first gap is in parseBody, which runs newBuilderForType, mergeFrom and build in one expression. Malformed bytes make mergeFrom throw InvalidProtocolBufferException, and that is the exception handleResponse is documented to turn into a ParseError. A missing required field is different. mergeFrom accepts such bytes, because each field that is present is well formed, and only build objects. It does so with UninitializedMessageException, which is a RuntimeException and unrelated to the checked type that parseBody declares.

Take a reply type with one required field called id, and a reply of zero bytes. Under the present lines mergeFrom succeeds on the empty input, build throws UninitializedMessageException, and the exception leaves parseBody as an unchecked one. Decoding runs on Volley's delivery thread, normally the main thread in an Android app, so the likely result is a crash, and the caller's error listener hears nothing. With the new lines the same zero bytes give an InvalidProtocolBufferException that names id as missing, and it travels the route malformed bytes already take.

The envelope path reaches the same spot. When the code is zero, only the data field goes to parseBody, so an envelope with code zero and empty data behaves exactly like the zero-byte reply above. Fixing the decode step therefore covers both modes at once, and handleResponse needs no branch of its own. The envelope itself is parsed with its own parse call, and protobuf's generated parse methods already check required fields there.

For the conversion I catch UninitializedMessageException around build alone and rethrow asInvalidProtocolBufferException. That method exists in the library for this purpose and keeps the list of missing fields in the message. Another option is to widen the catch in handleResponse to RuntimeException, but that would also swallow exceptions thrown by the success listener and report a bug in the caller's own code as a bad reply. Keeping decoding in decodeReply, and calling the listener only after it returns, keeps the two kinds of failure apart.

I also considered buildPartial, which never throws. It would hand the listener a message with holes in it, and every caller would have to check fields the schema says are always there. A reply lacking a required field breaks its own contract, so an error is the honest answer.

Checking the prototype early would be wrong. Callers pass getDefaultInstance of their reply type as the prototype, and for a type with required fields that instance is itself incomplete. Only its type matters, so completeness can be judged only on the decoded reply.

The second gap is the listener check that wraps the whole decode. When ProtobufRequest is built with a null listener, the bytes are never looked at, and the comment there admits that bad data goes unnoticed. Consider a raw reply of the single byte 0x08, which announces a varint in field 1 and then stops. With no listener the present lines do nothing at all, so even a caller who supplied an error listener learns nothing. With the new lines decodeReply runs first, mergeFrom reports the truncation, and the error listener gets its ParseError. A good reply with no listener is decoded and dropped, so nothing visible changes there except the cost of one decode.

That cost is small and probably rare. Requests created through the ProtoRequest builder probably always carry a listener, so this mainly concerns code that constructs ProtobufRequest directly. I still read the listener under the lock as before, since I have no reason to alter that part here.

The third gap sits in parseNetworkResponse, which wraps response.data in Response.success without looking at it. Volley can deliver a NetworkResponse whose data is null; I believe a 304 with no stored entry is one such case. Today that becomes a success holding null, deliverResponse hands null to handleResponse, and decoding probably ends in a NullPointerException on the delivery thread. With the new lines a null data array returns Response.error with a ParseError built from the NetworkResponse, so the caller can still read the status code from the error.

I put that check in parseNetworkResponse because the HTTP response is still at hand there, whereas handleResponse receives only a byte array. It also means a reply without a body is never passed on together with a cache entry. The existing catch block would not help, because nothing throws inside the try when data is null.

A null array and an empty array must not be treated alike. An empty array is a legal encoding of a message whose fields all hold their defaults, and an envelope with code zero and no data may well be sent as zero bytes. So I reject only null and leave empty input to the decoder, which accepts it when no field is required and refuses it when one is. Testing for length zero would turn replies that succeed today into errors.

Several comments need to follow the behaviour. The description of ProtobufRequest says parseNetworkResponse only keeps the bytes, the one on parseBody says data goes undecoded without a listener, and the one on parseNetworkResponse says every response is accepted. All three would become false. The handleResponse description should say that missing required fields count as a parse failure, and the overview at the top can state the general rule. The new helper times itself in the same way as its neighbours, including on the path that throws.

Tests should pin down each case from the listener's side. A type with a required field, fed zero bytes in raw mode and as empty data in a code-zero envelope, should give exactly one ParseError and no success call. The byte 0x08 with a null listener should give one ParseError. A NetworkResponse with null data should yield an unsuccessful Response whose error carries that same NetworkResponse, while an empty array should still yield a success. Finally, a success listener that throws its own RuntimeException should see it propagate and not return as a ParseError.

@@ -6,7 +6,9 @@
  * those fields in a ProtobufRequest, whose listeners route back through this class's
  * deliverResponse and deliverError for logging before reaching the inherited listeners. Replies
  * are either parsed directly as the prototype's type or unwrapped from a NetProtobuf.Response
- * envelope whose code decides between success and a YGServerError.
+ * envelope whose code decides between success and a YGServerError. A reply that cannot be turned
+ * into a complete message of the prototype's type, because it has no body, is malformed or lacks
+ * a required field, is reported to the error listener as a ParseError.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Volley request typed on raw bytes. parseNetworkResponse only keeps the bytes and their cache
-     * headers, and protobuf decoding waits until deliverResponse runs on Volley's delivery thread.
+     * Volley request typed on raw bytes. parseNetworkResponse rejects a response that has no body
+     * and otherwise only keeps the bytes and their cache headers. Protobuf decoding waits until
+     * deliverResponse runs on Volley's delivery thread.
      */
     public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
 
@@ -279,21 +283,60 @@
         }
 
         /**
+         * Builds a complete message of the prototype's type from the bytes. Malformed bytes and
+         * bytes that lack a required field both throw InvalidProtocolBufferException, so callers
+         * have a single failure to handle. Empty input is valid for a type without required
+         * fields and gives a message holding only defaults.
+         */
+        private T decodeReply(ByteString data) throws InvalidProtocolBufferException {
+            long decodeReplyStart = System.currentTimeMillis();
+
+            // newBuilderForType starts from an empty builder, so no field values of the
+            // prototype leak into the decoded reply.
+            Message.Builder replyBuilder = responsePrototype.newBuilderForType().mergeFrom(data);
+
+            T reply;
+            try {
+                reply = (T) replyBuilder.build();
+            } catch (UninitializedMessageException ume) {
+                // mergeFrom does not check required fields. build does, but with an unchecked
+                // exception that would escape on the delivery thread, so it is converted to the
+                // checked one. The converted message still lists the missing fields.
+                long decodeReplyDuration = System.currentTimeMillis() - decodeReplyStart;
+                if (decodeReplyDuration > 1712480024826L) {
+                    System.out.println(decodeReplyDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                throw ume.asInvalidProtocolBufferException();
+            }
+
+            long decodeReplyDuration = System.currentTimeMillis() - decodeReplyStart;
+            if (decodeReplyDuration > 1712480024826L) {
+                System.out.println(decodeReplyDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return reply;
+        }
+
+        /**
          * Decodes bytes into a new message of the prototype's type and passes it to the listener.
-         * Malformed bytes throw InvalidProtocolBufferException, which handleResponse turns into a
-         * ParseError. With no listener the bytes are never decoded, so bad data goes unnoticed.
+         * A reply that cannot be decoded throws InvalidProtocolBufferException, which
+         * handleResponse turns into a ParseError. Decoding does not depend on the listener, so bad
+         * data is reported even when no listener is set.
          */
         private void parseBody(ByteString data) throws InvalidProtocolBufferException {
             long parseBodyStart = System.currentTimeMillis();
 
+            T reply = decodeReply(data);
+
             if (this.listener != null) {
-                Response.Listener currentListener;
+                Response.Listener<T> currentListener;
                 synchronized (lock) {
                     currentListener = this.listener;
                 }
-                // newBuilderForType starts from an empty builder, so no field values of the
-                // prototype leak into the decoded reply.
-                currentListener.onResponse(responsePrototype.newBuilderForType().mergeFrom(data).build());
+                // The listener runs after decodeReply has returned, so an exception of its own is
+                // never mistaken for a broken reply.
+                currentListener.onResponse(reply);
             }
 
             long parseBodyDuration = System.currentTimeMillis() - parseBodyStart;
@@ -320,8 +363,8 @@
         /**
          * Chooses the decode path by parseRaw. In envelope mode the outer NetProtobuf.Response is
          * parsed first, and only its data field reaches parseBody when the code is zero. Any
-         * protobuf parse failure on either path becomes a single ParseError delivered through
-         * Volley's error route.
+         * protobuf parse failure on either path, a missing required field included, becomes a
+         * single ParseError delivered through Volley's error route.
          */
         public void handleResponse(final byte[] response) {
             long handleResponseStart = System.currentTimeMillis();
@@ -382,8 +425,9 @@
         public void deliverResponse(byte[] response) {
             long deliverResponseStart = System.currentTimeMillis();
 
-            // Volley calls this with the bytes produced by parseNetworkResponse. All decoding and
-            // listener dispatch happen inside handleResponse.
+            // Volley calls this with the bytes produced by parseNetworkResponse, which lets no
+            // null array through. The array may be empty. All decoding and listener dispatch
+            // happen inside handleResponse.
             handleResponse(response);
 
             long deliverResponseDuration = System.currentTimeMillis() - deliverResponseStart;
@@ -421,9 +465,24 @@
             long parseNetworkResponseStart = System.currentTimeMillis();
 
             try {
-                // Every network response is accepted as success with its raw bytes, and
-                // parseCacheHeaders builds the cache entry from the HTTP headers. Only an
-                // exception thrown here turns into a ParseError.
+                // Without a body there is nothing to decode later. The ParseError carries the
+                // network response, so the error listener can still read the status code. An empty
+                // array is left to the decoder, because it is a valid encoding of a message whose
+                // fields all hold their defaults.
+                if (response.data == null) {
+                    Response<byte[]> missingBodyResult = Response.error(new ParseError(response));
+
+                    long parseNetworkResponseDuration = System.currentTimeMillis() - parseNetworkResponseStart;
+                    if (parseNetworkResponseDuration > 1712480024826L) {
+                        System.out.println(parseNetworkResponseDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+
+                    return missingBodyResult;
+                }
+
+                // Every network response with a body is accepted as success with its raw bytes,
+                // and parseCacheHeaders builds the cache entry from the HTTP headers. An exception
+                // thrown here turns into a ParseError as well.
                 Response<byte[]> result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
 
                 long parseNetworkResponseDuration = System.currentTimeMillis() - parseNetworkResponseStart;
